The QR code payment request holds the charge amount and the tip as separate text values, and offers no way to get what the customer pays in all. Let callers ask the request for the exact total, tip included when there is one, without altering what is stored or sent.

Today getTipAmount returns the tip exactly as stored, and its comment says outright that the class never adds it to the amount. Both values are strings, so any code that wants the full charge has to parse and add them itself, and has to remember that the tip can be absent. That is a real case: one presenter builds this request with an amount and never sets a tip, while another sets both.

I want the sum to live beside the two values it depends on. BigDecimal is the right type because it adds decimal text exactly, where double would bring in binary rounding. Returning the BigDecimal rather than a string leaves display format to the caller. I am deliberately avoiding a get prefix: if the request is serialized through its bean getters, which I still have to check, a getter would put an extra property into the payload. For the same reason I do not store the total in a field, which could also go stale after a later setter call.

With amount "100.00" and tip "15.50", a caller today gets only the text "15.50" from getTipAmount and must do the addition; the new method gives 115.50. With amount "100.00" and a null or empty tip, it gives 100.00. A null amount gives null, since there is no charge to total yet. Text that is not a plain decimal number, including an empty amount, raises NumberFormatException, which I prefer to quietly returning a wrong sum. The method assumes both strings use the same currency unit and that the amount does not already contain the tip; that is probably so, given that they are kept apart, but it is worth confirming with the payment flow.

The comment on getTipAmount has to change, because its claim about never adding the two stops being true. A test should pin down the sum with its scale, the null and empty tip, the null amount, the exception for malformed text, and that getTipAmount still returns its original string after a total is taken.

@@ -10,6 +10,8 @@
 import com.huawei.wallet.business.financialoversea.zapper.model.bean.Customer;
 import com.huawei.wallet.business.financialoversea.zapper.model.bean.PaymentMethod;
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
 
 @KeepNotProguard
 public class ZapperQrCodePayRequest extends CardServerBaseRequest {
@@ -99,11 +101,27 @@
     }
 
     /**
-     * Returns the tip exactly as stored, kept apart from amount; this class never adds the two
-     * together.
+     * Returns the tip exactly as stored, kept apart from amount; only calculateTotalAmount adds
+     * the two together.
      */
     public String getTipAmount() {
         return this.tipAmount;
+    }
+
+    /**
+     * Adds the tip to the amount without changing either. A null or empty tip counts as no tip, and
+     * the result is null while no amount is set. Text that is not a decimal number raises
+     * NumberFormatException. Not named as a getter, so it is not taken for a request property.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(this.amount);
+        if (this.tipAmount == null || this.tipAmount.length() == 0) {
+            return total;
+        }
+        return total.add(new BigDecimal(this.tipAmount));
     }
 
     public void setAmount(String amount) {
